The profile-details binding checks that the email input layout, the heading and the name input layout are present, and fails if any is missing, but then throws them away. A screen that wants to show a validation error on the email or name field, or set the heading text, has to look those views up again by id. That duplicates the lookup and gives up the typed, checked access the binding is meant to provide. The binding should expose these three views like the others. Code that builds a binding directly from the eleven views it holds today must keep compiling and behave as before.

Today `bind` walks thirteen ids in a fixed order. For ten of them the found view is stored in a public final field. For three of them, `emailInputLayout`, `heading` and `nameInputLayout`, the result is cast, checked against null and then dropped. The comment in `bind` says exactly that: they "must be present for binding to succeed but are not kept on the binding". So the binding pays for the lookup and enforces that these views exist, yet gives callers nothing back for them.

That is an odd gap, because these are the views a form screen most often needs. A `TextInputLayout` is where error and helper text belong. Setting an error on the `TextInputEditText` instead puts it in the wrong place visually. Since `emailInput` and `nameInput` are exposed, a caller validating the email address has the field but not its wrapper. The only way to reach the wrapper is `getRoot().findViewById(R.id.emailInputLayout)` plus a cast, which repeats work `bind` has already done and brings back the untyped lookup the binding exists to replace.

Take a layout that contains all thirteen views. Today `bind(root)` returns a binding whose fields cover the close button, both inputs, `inputLayout`, the two message/switch pairs, the progress bar and the save button, and nothing reaches the email wrapper. Once the three views are stored, the same call returns a binding whose `emailInputLayout` is the same `TextInputLayout` instance the lookup found, and likewise for `heading` and `nameInputLayout`. A caller can then write `binding.emailInputLayout.setError(...)` directly.

The fix is to give the three views public final fields like the others, typed as the lookups already cast them: `TextInputLayout` for the two wrappers and `TextView` for the heading. I place each field next to the view it relates to. `emailInputLayout` and `heading` go after `emailInput`, and `nameInputLayout` goes after `nameInput`. That follows the order `bind` looks them up in, so a reader scanning the fields sees the same sequence as the lookups.

The constructor is where compatibility matters. It is public, and the program or its tests may build bindings from existing views through the eleven-argument form. If I widen that signature in place, every such call stops compiling. So I add a fourteen-argument constructor that takes all the views in lookup order and assigns every field. I keep the eleven-argument constructor and have it delegate with null for the three new views. The two differ in arity, so passing null literals in the delegation is unambiguous, and the old parameter order stays exactly as it is. A caller passing eleven views gets the same eleven fields it gets today, and the three new fields are null. I document that on the old constructor so nobody is surprised.

I considered exposing the three views through getter methods that search the root on demand. That would avoid touching the constructor, but it doesn't fit how this class works. Everything else is a public final field filled once in `bind`, and a lazy lookup would bring back the possibility of a null at use time that `bind` is designed to rule out. I also considered exposing only the two input layouts, since those are what validation needs. The heading is already required and already cast to `TextView`, though, and leaving it as the one validated-but-dropped view would just shrink the same gap rather than close it.

`bind` itself changes very little. The three locals already exist with the right types. The only change is that the return statement passes them to the fourteen-argument constructor in their lookup positions. The lookup order, the `break missingId` exits, the `NullPointerException` message built from `getResourceName`, and the `RelativeLayout` cast that runs only after all thirteen lookups succeed all stay exactly as they are. The comment that says the three views are not kept becomes false, so I reword it to say they must be present and are now kept alongside the others.

Consider the failure path next. Suppose a layout has `emailInput` and `emailInputLayout` but no `heading`. Today the `heading` lookup returns null, `id` is `R.id.heading`, and the exception reads "Missing required view with ID: " followed by the resource name of `heading`. After the change this is identical, because the lookups and their order are untouched. No binding is constructed on that path, so the new fields never come into play there.

The other edge case is the type checks. The three casts already happen today. A `heading` that is not a `TextView`, or a wrapper that is not a `TextInputLayout`, already throws `ClassCastException` during `bind`. Storing the views adds no new failure mode. It only keeps what has already been checked.

`inflate` needs no change. It inflates the layout, optionally attaches the root, and calls `bind`, so bindings it returns carry the three views automatically. The class header describes the views going into the constructor with the close button wrapped in `CloseButtonBinding`, and that remains accurate. The `closeButton` field and its wrapper are unaffected.

A test should pin down three things. First, binding a tree that contains all thirteen views yields a binding whose `emailInputLayout`, `heading` and `nameInputLayout` are the very instances carrying those ids, not merely non-null. Second, the eleven-argument constructor still assigns its eleven fields to what it was given and leaves the three new fields null. Third, a tree missing `nameInputLayout` still throws `NullPointerException` with that view's resource name in the message, which shows the lookup chain is unchanged. An extra check that the fourteen-argument constructor assigns each argument to its own field would guard against a swapped `emailInputLayout` and `nameInputLayout`. They share a type, so the compiler would not catch that mistake.

@@ -35,10 +35,28 @@
 
   public final TextInputEditText emailInput;
 
+  /**
+   * The TextInputLayout wrapping emailInput, where error and helper text for the email field
+   * belong. Null only when the binding was built with the eleven-view constructor.
+   */
+  public final TextInputLayout emailInputLayout;
+
+  /**
+   * The heading above the form. Null only when the binding was built with the eleven-view
+   * constructor.
+   */
+  public final TextView heading;
+
   public final LinearLayout inputLayout;
 
   public final TextInputEditText nameInput;
 
+  /**
+   * The TextInputLayout wrapping nameInput, where error and helper text for the name field
+   * belong. Null only when the binding was built with the eleven-view constructor.
+   */
+  public final TextInputLayout nameInputLayout;
+
   public final TextView velnoRoMessage;
 
   public final SwitchMaterial velnoRoSwitch;
@@ -51,23 +69,43 @@
 
   public final SwitchMaterial studentDiscountSwitch;
 
+  public AccountFormBinding(RelativeLayout rootView,
+      CloseButtonBinding closeButton, TextInputEditText emailInput,
+      TextInputLayout emailInputLayout, TextView heading,
+      LinearLayout inputLayout, TextInputEditText nameInput,
+      TextInputLayout nameInputLayout, TextView velnoRoMessage,
+      SwitchMaterial velnoRoSwitch, ProgressBar progressBar,
+      MaterialButton saveButton, TextView studentDiscountMessage,
+      SwitchMaterial studentDiscountSwitch) {
+    this.rootView = rootView;
+    this.closeButton = closeButton;
+    this.emailInput = emailInput;
+    this.emailInputLayout = emailInputLayout;
+    this.heading = heading;
+    this.inputLayout = inputLayout;
+    this.nameInput = nameInput;
+    this.nameInputLayout = nameInputLayout;
+    this.velnoRoMessage = velnoRoMessage;
+    this.velnoRoSwitch = velnoRoSwitch;
+    this.progressBar = progressBar;
+    this.saveButton = saveButton;
+    this.studentDiscountMessage = studentDiscountMessage;
+    this.studentDiscountSwitch = studentDiscountSwitch;
+  }
+
+  /**
+   * Builds a binding from the eleven views alone; emailInputLayout, heading and nameInputLayout
+   * are left null. bind always uses the full constructor, so bindings it returns hold all three.
+   */
   public AccountFormBinding(RelativeLayout rootView,
       CloseButtonBinding closeButton, TextInputEditText emailInput,
       LinearLayout inputLayout, TextInputEditText nameInput,
       TextView velnoRoMessage, SwitchMaterial velnoRoSwitch,
       ProgressBar progressBar, MaterialButton saveButton,
       TextView studentDiscountMessage, SwitchMaterial studentDiscountSwitch) {
-    this.rootView = rootView;
-    this.closeButton = closeButton;
-    this.emailInput = emailInput;
-    this.inputLayout = inputLayout;
-    this.nameInput = nameInput;
-    this.velnoRoMessage = velnoRoMessage;
-    this.velnoRoSwitch = velnoRoSwitch;
-    this.progressBar = progressBar;
-    this.saveButton = saveButton;
-    this.studentDiscountMessage = studentDiscountMessage;
-    this.studentDiscountSwitch = studentDiscountSwitch;
+    this(rootView, closeButton, emailInput, null, null, inputLayout, nameInput, null,
+        velnoRoMessage, velnoRoSwitch, progressBar, saveButton, studentDiscountMessage,
+        studentDiscountSwitch);
   }
 
   @Override
@@ -109,8 +147,8 @@
       }
 
       id = R.id.emailInputLayout;
-      // emailInputLayout, heading and nameInputLayout must be present for binding to succeed but
-      // are not kept on the binding.
+      // emailInputLayout, heading and nameInputLayout must be present for binding to succeed and
+      // are kept on the binding alongside the other views.
       TextInputLayout emailInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
       if (emailInputLayout == null) {
         break missingId;
@@ -179,8 +217,9 @@
       // The root must itself be a RelativeLayout, and this cast runs only after all thirteen
       // lookups succeed.
       return new AccountFormBinding((RelativeLayout) rootView, closeButtonBinding, emailInput,
-          inputLayout, nameInput, velnoRoMessage, velnoRoSwitch, progressBar,
-          saveButton, studentDiscountMessage, studentDiscountSwitch);
+          emailInputLayout, heading, inputLayout, nameInput, nameInputLayout,
+          velnoRoMessage, velnoRoSwitch, progressBar, saveButton,
+          studentDiscountMessage, studentDiscountSwitch);
     }
     // getResourceName turns the numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
